The contacts tab repeats `list_contact.getPullListView()` four times: twice while setting up pull-to-refresh and twice when a load finishes. Reaching the pull view should happen in one place, so a change to the list wrapper only needs one fix. Behaviour must stay exactly the same.

Today the fragment does all pull-to-refresh work through the full chain `list_contact.getPullListView()`. In `onCreateView` it calls that chain once to enable pull refresh and again to attach the listener. In `showPreLoad` it calls it once to complete the pull-up animation and again to complete the pull-down one. The four copies all mean the same thing: the pull-to-refresh widget wrapped inside `list_contact`. Nothing names that idea, so a reader has to check each chain to confirm it is the same object. Any change in how that view is reached would also have to be made four times.

I want a single private accessor that returns the wrapped pull view. Each method then grabs it once into a local. The listener is typed as `PullToRefreshBase.OnRefreshListener<ListView>`, so the wrapped view is probably a `PullToRefreshBase<ListView>` or a subclass of it. The accessor declares that type, and no new import is needed, since `PullToRefreshBase` and `ListView` are already imported. The methods it serves (`setPullRefreshEnabled`, `setOnRefreshListener`, `onPullUpRefreshComplete`, `onPullDownRefreshComplete`) should all sit on that base type in the pull-refresh library. That still has to be checked against the library when compiling.

I considered caching the view in a field set during `onCreateView`. I chose not to. A cache would add state that could go stale if the view is inflated again, and re-reading through `list_contact` on each call keeps today's semantics exactly. The accessor is only valid after `ViewInjector.inject` has bound `list_contact`. That is the same precondition the existing calls already depend on, and the field comment already states it.

Behaviour stays the same. With pull refresh, `onCreateView` still enables it and attaches a listener whose pull-down calls `presenter.refresh()`, and pull-up still does nothing. When the presenter calls `showPreLoad`, pull-up completion still runs before pull-down completion, as it does now. A test that pulls down and then triggers `showPreLoad` should find both indicators stopped, just as before. The refresh listener body and the `presenter.refresh()` call order in `onCreateView` stay as they are.

@@ -78,8 +78,9 @@
         // Created after injection so list_contact is already bound when refresh starts.
         presenter = new FriendListPresenter(myContent, this);
         presenter.refresh();
-        list_contact.getPullListView().setPullRefreshEnabled(true);
-        list_contact.getPullListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        PullToRefreshBase<ListView> pullView = getPullView();
+        pullView.setPullRefreshEnabled(true);
+        pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 presenter.refresh();
@@ -109,8 +110,17 @@
      */
     @Override
     public void showPreLoad() {
-        list_contact.getPullListView().onPullUpRefreshComplete();
-        list_contact.getPullListView().onPullDownRefreshComplete();
+        PullToRefreshBase<ListView> pullView = getPullView();
+        pullView.onPullUpRefreshComplete();
+        pullView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * The pull-to-refresh list wrapped by list_contact; only usable once onCreateView has
+     * injected the views.
+     */
+    private PullToRefreshBase<ListView> getPullView() {
+        return list_contact.getPullListView();
     }
 
     @Override
